The 36-entry locale table in this holder is a plain shared array. Package code that only needs to read it can still overwrite entries that every other reader depends on. Nothing lets a reader find an entry's position without writing its own loop. A bad index only produces the generic array bounds failure. Readers need three things: a way to read the table that cannot change it, a way to find the position of a given key, and an index failure that clearly names this table and its valid range.

Today the holder exposes `localeTable` as a `static final String[]` with thirty-six entries, indices 0 to 35. Its own comment says the single instance goes to every reader, so all readers see any element write. The `final` modifier pins the reference, not the elements. Any class in the package can assign `localeTable[3] = ...` and silently change what every other class reads. The only way to read an entry is raw indexing. A reader that wants to know where a key sits has to loop over the array itself.

I am not replacing the array with a list or making it private. Other package code probably indexes it directly, and changing its type or visibility would break those readers. Instead I keep `localeTable` exactly as it is, entries untouched and in the same order. Next to it I add a read-only view and two lookups. The view is `Collections.unmodifiableList(Arrays.asList(localeTable))`. It is backed by the same array, so it costs no copy and keeps the same order. Its mutators throw `UnsupportedOperationException`, so code that takes the view cannot write through it. I considered a defensive copy, either a cloned array or `List.copyOf`. That would freeze a snapshot that could drift from the array the comment promises is shared. The view instead stays consistent with whatever the array holds, and I say so in its comment.

The index lookup checks `index < 0 || index >= localeTable.length`, so the accepted range is exactly 0 to 35. It throws an `IndexOutOfBoundsException` whose message names the table, the index, and the range. Take `localeTableEntry(35)`: it returns "t3icnmg2o", the same value as `localeTable[35]`. Take index 36: `localeTable[36]` today fails with an `ArrayIndexOutOfBoundsException` saying only "Index 36 out of bounds for length 36". The new lookup fails with "localeTable index 36 out of range 0..35". The exception type is the parent of the array exception, so a caller catching `IndexOutOfBoundsException` handles both. The range in the message is derived from `localeTable.length` rather than written as a literal, so it cannot go stale if the table grows.

The reverse lookup simply delegates to the view's `indexOf`. It returns the first matching position or -1, following the `List` contract. For `localeTableIndexOf("kzeemj")` it gives 2. For a string not in the table it gives -1. For null it also gives -1, because `Arrays.asList` tolerates null in `indexOf` and no entry is null. The entries appear distinct, but "first match" is the documented behaviour in any case.

Static initialisation order matters here. `localeTableView` must be declared after `localeTable`; otherwise its initializer would be an illegal forward reference and the class would not compile. I place the view and the methods after the array and before the private constructor. The file needs three `java.util` imports, which go right after the package line. The header comment says what the class declares, so it has to mention the view and the lookups. The table's own comment stays true, since element writes are still visible to all readers. I extend it to point pure readers at the new members.

A test should check several things. The view has size 36 and matches the array element by element. `localeTableView.set(0, "x")` throws `UnsupportedOperationException`. `localeTableEntry` returns the array's value at 0 and 35. It throws for -1 and 36, with a message containing "0..35". `localeTableIndexOf` returns each entry's own position, and -1 for an unknown key and for null.

@@ -1,9 +1,14 @@
 /*
  * Declares twenty-three string constants, seven long constants and a 36-entry string table as
- * package-private statics of a final class. Only app.constants4 code can read them, and no class
- * can subclass or instantiate the holder.
+ * package-private statics of a final class, together with a read-only view of the table and
+ * checked lookups into it. Only app.constants4 code can read them, and no class can subclass or
+ * instantiate the holder.
  */
 package app.constants4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class LocaleKeys {
     /**
@@ -46,7 +51,8 @@
     /**
      * Thirty-six entries, indices 0 to 35. The array is created once when the class is
      * initialized, and the same instance goes to every reader, so all readers see any element
-     * write.
+     * write. Code that only reads should use localeTableView or the lookups below, which cannot
+     * write to it.
      */
     static final String[] localeTable = {"3rs8cl", "qp7vjwr1", "kzeemj", "zzcnikni", "zno9ic", "5d9adsz", "knbyi3uy",
             "qnpgqeyx", "h5eeg65q", "rk0n24", "lqlnat", "qdjx0k9nh", "gosz5mcpv", "ub0l1cu", "4hlku5", "e4lj6el16",
@@ -54,5 +60,30 @@
             "dz60zw5", "nh1vrd4to", "8uxnvmq", "5dqdceehm", "xmmq4bcq", "8vsiiw23", "llxeey79", "ervoz0", "6tv0iu1jx",
             "k3h7pzgd", "t3icnmg2o"};
 
+    /**
+     * Read-only view of localeTable in the same order. It cannot be written through, but it is
+     * backed by the array, so it reflects any element write made to localeTable.
+     */
+    static final List<String> localeTableView = Collections.unmodifiableList(Arrays.asList(localeTable));
+
+    /**
+     * Returns the entry at index, which must lie in 0 to 35. Any other index fails with an
+     * IndexOutOfBoundsException that names the index and the valid range.
+     */
+    static String localeTableEntry(int index) {
+        if (index < 0 || index >= localeTable.length) {
+            throw new IndexOutOfBoundsException(
+                    "localeTable index " + index + " out of range 0.." + (localeTable.length - 1));
+        }
+        return localeTable[index];
+    }
+
+    /**
+     * Returns the index of the first entry equal to key, or -1 if no entry matches or key is null.
+     */
+    static int localeTableIndexOf(String key) {
+        return localeTableView.indexOf(key);
+    }
+
     private LocaleKeys() {}
 }
